The repository cannot tell whether the user has actually picked a language: when nothing is stored, getSelectedLanguage returns 0, which looks the same as a real choice of 0. Callers need to know whether a choice exists, and to be able to clear it so the language prompt can appear again.

Today the selected language lives under "PREF__SELECTED_LANGUAGE" and is read through readInt, which calls getInt(key, 0). A missing key and a stored 0 therefore give the same answer. Any screen that wants to show the language picker only on first launch has nothing to rely on. There is also no way to undo a choice short of writing some other value, so "no language chosen" cannot be restored once it has been left.

SharedPreferences already tracks whether a key exists, through contains, and the shared editor supports remove. I add two private helpers next to readInt and writeInt: one checks for the key, and the other removes it and commits, the same way writeInt commits. On top of them I add two public methods beside setSelectedLanguage: one reports whether a language has been stored, and one clears it. I could have made readInt return a sentinel such as -1 when the key is missing. That would change what getSelectedLanguage returns today, and MainViewModel passes that value straight through, so I keep the 0 default as it is and add a separate question instead. Reusing preferencesEditor and commit keeps the new write path consistent with writeInt: it is synchronous, and a read made right afterwards sees the change.

Some examples. With a fresh preferences file, getSelectedLanguage gives 0 today and will still give 0, and the new check reports false. After setSelectedLanguage(0), getSelectedLanguage gives 0 and the check reports true, which is the case that cannot be told apart today. After setSelectedLanguage(3) followed by a clear, getSelectedLanguage falls back to 0 and the check reports false again. The ad holders and the remote config path are untouched.

A test should cover those three sequences against a real or in-memory SharedPreferences. It should also confirm that a clear followed by a set stores the new value, since both go through the same editor instance. The view model will probably want pass-through methods later, but existing callers compile and behave exactly as before.

@@ -65,6 +65,15 @@
         this.preferencesEditor.commit();
     }
 
+    private final boolean hasKey(String key) {
+        return this.preferences.contains(key);
+    }
+
+    private final void removeKey(String key) {
+        this.preferencesEditor.remove(key);
+        this.preferencesEditor.commit();
+    }
+
     /**
      * Runs when the fetch started in fetchRemoteConfig completes. On success adsSetting is read
      * from the "app_ads_setting" JSON, then its entries are pushed into the ad holders.
@@ -111,4 +120,20 @@
     public final void setSelectedLanguage(int language) {
         writeInt("PREF__SELECTED_LANGUAGE", language);
     }
+
+    /**
+     * Tells a stored choice apart from the 0 that getSelectedLanguage returns when nothing has
+     * been stored yet.
+     */
+    public final boolean isLanguageSelected() {
+        return hasKey("PREF__SELECTED_LANGUAGE");
+    }
+
+    /**
+     * Forgets the stored choice, so getSelectedLanguage returns 0 and isLanguageSelected false
+     * again.
+     */
+    public final void clearSelectedLanguage() {
+        removeKey("PREF__SELECTED_LANGUAGE");
+    }
 }
